An event profile can reach the audit writers without the values that identify the event: its eventId, eventName or eventState. Nothing notices this until a writer uses the profile. Then the failure, or a silently incomplete audit row, appears far from the code that forgot a setter, and no message says which value was never filled in. The profile should be able to say, before a record is written, whether it is complete. If it is not, it should fail with a message that names each missing value by its bean property name and identifies the event.

EventProfile is a plain holder. Most values go in through a setter and come out through a getter, and nothing checks whether the values an audit record depends on were ever set. The fields start as null. The task priority and the task session profile are the exceptions: the priority is a primitive and reads as 0, and the task session profile is created up front. A profile that was built halfway looks exactly like a complete one until some writer reads it.

I know a little about how the writers use these values. The database writer passes getEventId() straight into PersistenceProviderFactory.getPersistenceProvider to choose where the record goes. It writes getEventName() and getEventState() into the event_name and event_state columns with no fallback. It does guard the task state with a null check and an empty-string fallback. So the event-level values are treated as mandatory, while the task session values are treated as optional.

The runtime status detail adapter fills in the event state, event name and eventId, as well as the admin DN. It takes the eventId from the status detail's parent event ID, which can probably be null. A missing eventId would therefore surface inside the persistence provider lookup, or as a row with no event name. Either way the error would say nothing about which setter was skipped.

The outcome I want is a check the profile performs on itself and reports in its own terms. Its vocabulary is the bean property names, which the file's comments already care about. For example, getIMSEnvOID yields "IMSEnvOID", while getEventId yields "eventId" with a lowercase d. The message should use the names someone would look up: eventId, eventName, eventState.

I am adding two public methods. findMissingProperties returns a list of the missing names in a fixed order: eventId, eventName, eventState. checkRequiredProperties throws an IllegalStateException that names them. A small private describeEvent identifies the event in that message, and a private static isBlank treats null and whitespace-only values alike.

I count a blank string as missing as well as null. An eventId of "   " is no more useful for finding a persistence provider than null is. This decision only affects the new methods, because no setter changes. Every caller that sets these values today still stores exactly what it passes.

The naming needs some care. This class is read through name-based property access. A method called getMissingRequiredProperties, or anything else starting with get or is that takes no arguments, would become a new bean property called missingRequiredProperties. It would then show up in any introspection-driven output of the profile, which could change what is serialised or displayed. Naming the methods find and check avoids that. isBlank is private, static and takes an argument, so it is not a property either. I say this in the header comment so nobody later renames the methods into getters.

I also thought about validating inside the setters, so that setEventId(null) would throw at once. That would break the runtime status detail adapter, which passes the parent event ID through unchanged, and possibly other callers. It would also forbid the ordinary pattern where a profile is built over several steps and only has to be complete at the end.

Another option is to let each writer check the values itself. That would repeat the same three checks in the database writer, the recorder writer and any future writer, each with its own wording. The profile is the one place that knows which of its values identify an event, so the check belongs here. The writers can call checkRequiredProperties when they get around to it. Their behaviour does not change until they do.

Some values are deliberately outside the check. The severity is one. It is a type from the imsapi library and stays null until it is set, and the status detail service sets it on a profile the adapter has already built. Requiring it would reject profiles that are simply not finished yet. The task session part is another: its values are optional, as the database writer's fallback for task state suggests. I note both in the field comments so that the scope of the check is not mistaken for an oversight.

Here is how one profile fares. It has eventName "ModifyUser", eventState "AUDIT" and eventId null. Today the profile says nothing, and the database writer probably hands null to the persistence provider lookup. With the change, findMissingProperties returns [eventId], and checkRequiredProperties throws "Event profile for event 'ModifyUser' without an eventId cannot be audited; missing required properties: [eventId]". Now take a fresh profile with nothing set. Today it is just as silent. With the change the list is [eventId, eventName, eventState], and the message begins "Event profile for an unnamed event without an eventId". A profile with all three set gets an empty list, and the check does nothing.

A test should cover the following. A complete profile yields an empty list and no exception. Whitespace-only values count as missing. The names come back in the stated order. The exception message contains every missing name and the event name when one is set. Profiles with no severity and an empty task session are not reported. Finally, introspecting EventProfile through java.beans yields the same set of property names as before, so the new methods add no bean property.

@@ -4,14 +4,22 @@
  * The task session part is created together with the event profile and has no setter, so callers
  * fill it in place through getTaskSessionProfile. The getters follow JavaBeans naming, so
  * name-based property access resolves them by their bean property names.
+ * Before a record is written, the profile can report which of the values that identify the event,
+ * eventId, eventName and eventState, are still missing. The checking methods are deliberately not
+ * named as getters, so they add no bean property of their own.
  */
 package com.talbevel.ims;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbevel.llsdk6.imsapi.type.AuditEventStateSeverityType;
 
 /**
  * What the audit writers record about an event: the event itself, its environment and
- * administrator, and the profile of the task session it ran in.
+ * administrator, and the profile of the task session it ran in. An audit record cannot be written
+ * without eventId, eventName and eventState; checkRequiredProperties reports an incomplete profile
+ * by naming the missing properties.
  */
 public class EventProfile
 {
@@ -22,7 +30,8 @@
     private String locale;
     private String eventState;
     /**
-     * A type from the imsapi library; it stays null until it is set.
+     * A type from the imsapi library; it stays null until it is set. It is not a required
+     * property, since a profile may get its severity only after it has been built.
      */
     private AuditEventStateSeverityType eventStateSeverity;
     private String eventName;
@@ -32,7 +41,8 @@
     private String parentOrgDN;
     /**
      * Created up front, so getTaskSessionProfile never returns null and always hands back this
-     * same object, which callers then change in place.
+     * same object, which callers then change in place. Its values are optional and are not
+     * checked by checkRequiredProperties.
      */
     private TaskSessionProfile taskSessionProfile = new TaskSessionProfile();
 
@@ -108,7 +118,60 @@
      */
     public String getEventId() { return eventId; }
     public void setEventId(String eventId) { this.eventId = eventId; }
+
+    /**
+     * Names, by bean property name, each value an audit record cannot be written without that is
+     * still null or only whitespace. The names come in the order eventId, eventName, eventState,
+     * and the list is empty when all of them are present.
+     */
+    public List<String> findMissingProperties()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(eventId))
+        {
+            missing.add("eventId");
+        }
+        if (isBlank(eventName))
+        {
+            missing.add("eventName");
+        }
+        if (isBlank(eventState))
+        {
+            missing.add("eventState");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing required property, so an
+     * incomplete profile is reported before an audit writer uses it rather than inside the writer.
+     * Does nothing when the profile is complete.
+     */
+    public void checkRequiredProperties()
+    {
+        List<String> missing = findMissingProperties();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Event profile " + describeEvent()
+                + " cannot be audited; missing required properties: " + missing);
+        }
+    }
     public String getParentEventOID() { return parentEventOID; }
     public void setParentEventOID(String parentEventOID) { this.parentEventOID = parentEventOID; }
     public void setParentOrgDN(String parentOrgDN) { this.parentOrgDN = parentOrgDN; }
+
+    /**
+     * Identifies the event in a message by whichever of its name and eventId are set.
+     */
+    private String describeEvent()
+    {
+        String name = isBlank(eventName) ? "for an unnamed event" : "for event '" + eventName + "'";
+        String id = isBlank(eventId) ? " without an eventId" : " with eventId " + eventId;
+        return name + id;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
